The item-click handler shared by the feedback list, tutorials and VIP screens is hard to follow and to change. The two screens that open a web page for the clicked entry carry two full copies of the same lookup-and-open flow, which differ only in which screen they start from. The screens are also picked by bare numbers that mean nothing where the handler is created. The handler should be restructured so that one flow serves both link screens and the screen kinds have readable names. Every screen must behave exactly as it does today.

Today onItemClick switches on the int kind and keeps all of the behaviour inline. Case 0 casts owner to FeedbackListActivity, runs three Intrinsics.checkNotNullParameter calls on the activity, the adapter and the view, and fetches getListAdapter(). It walks the data list with null guards, reads the FeedbackBean at position i, and takes its URL. It feeds a never-null concatenation to one more check and, when TextUtils.isEmpty(url) is false, starts WebViewActivity with the URL in the "url" extra. Case 1 repeats that whole block line for line. The only difference is that it casts to TutorialsActivity and calls that activity's getListAdapter(). Case 2 handles VIP selection and shares nothing with the other two beyond the cast and the three parameter checks.

The weakness is the duplication, together with the unnamed kinds. Any future adjustment to the link flow would have to be made twice and kept in step by hand. That might be a different extra, a different target screen or a different treatment of empty URLs. The duplicate in case 1 already carries fewer of the explanatory comments than case 0 has. That shows how easily the two copies drift. The screens create the handler with AdapterClickHandler(this, 0), (this, 1) and (this, 2). The switch reads case 0, case 1 and case 2, and only the class comment says which number means which screen.

I want a single private static helper that takes the context to start from, the list adapter to read and the clicked position. It does the data lookup, the content check and the optional activity start. Both link cases then shrink to the cast, the parameter checks and one call. I give the helper a Context rather than an Activity type. The only two operations it needs are new Intent(context, WebViewActivity.class) and context.startActivity(intent), and both are defined on Context. Both activities are already passed to the Intent constructor today, so they are Contexts. The object passed in is the same activity instance, so startActivity still dispatches to the activity's own implementation. Behaviour is unchanged, and no new flags are needed. That takes one import, android.content.Context, next to the existing Intent import.

The adapter is a parameter rather than something the helper fetches. The two activities expose getListAdapter() as separate methods, probably with no common supertype that declares it, so the caller must fetch it. I pass it as BaseQuickAdapter, which is exactly the type the current code assigns it to. The call order is also preserved. getListAdapter() is still evaluated only after the three checks have passed, because it appears as an argument of the helper call placed after them.

I keep the three Intrinsics.checkNotNullParameter calls inline in each case rather than folding them into a second helper. Those checks build their failure message from the calling method. Moving them would change the method named in the exception a caller sees when, say, a null view arrives. The task asks for no change in behaviour, and exception text counts. Keeping them inline costs three lines per case, which is a fair price. The order of cast first, then the "this$0" check, then adapter, then view also stays. A wrong owner type still fails with a ClassCastException before any null check, exactly as now.

For the kinds I add three public static final int constants on the class: one for the feedback list, one for the tutorials screen and one for the VIP screen. Their values are 0, 1 and 2. The switch labels use them, which is legal because they are compile-time constants. The existing calls from the activities, which pass the literals, still compile and select the same branches. The field comment on kind says any value other than 0, 1 or 2 does nothing. That stays true because the default branch is untouched. The class comment now points at the constants instead of listing the raw mapping.

I considered a different shape: an enum, or three small handler classes, one per screen. Either would break the public constructor signature that takes an Object and an int. It would force every screen to change how it creates the listener, and the task is explicitly not about the callers. A lookup table of functions keyed by kind would need Java 8 lambdas on Android plus more machinery than three cases justify. The switch with named constants plus one shared helper is the smallest structure that removes the duplication and keeps the public surface intact.

The VIP branch stays inline apart from its label. It is not duplicated anywhere, and moving it out would not remove any repetition. It would only enlarge the change without a reason tied to this task.

Now the edge cases inside the helper. Each step stays null-guarded as before. If listAdapter is null, or its getData() returns null, or the item at the position is null, url stays null and no screen opens. The cast to FeedbackBean and data.get(position) still index the list directly. An out-of-range position or a foreign item type fails the same way as now, with IndexOutOfBoundsException or ClassCastException from inside the helper. The concatenated "------>" + url check is kept verbatim even though it cannot throw. Whatever it is for, it does not belong to this restructuring. TextUtils.isEmpty still treats null and "" alike, so an entry without a URL opens nothing.

Take a concrete example. FeedbackListActivity registers the handler with kind 0. Its adapter holds two FeedbackBeans, the first with URL "" and the second with a non-empty URL. Clicking position 0 today gives url = "", isEmpty is true, and nothing starts. With the helper, the same "" is read and the same outcome follows. Clicking position 1 today builds an Intent from FeedbackListActivity to WebViewActivity with extra "url" set to that URL and starts it. The helper receives the activity as its context and builds the identical intent. TutorialsActivity with kind 1 goes through exactly the same helper, so its results match for identical data.

A second example covers the dispatch. A handler built with kind 2 still lands in the VIP case, because the constant for it equals 2. A handler built with kind 7 still hits default and returns, both now and afterwards. A handler built with kind 0 but owned by a TutorialsActivity still throws a ClassCastException on the cast. That happens before anything else runs, just as today.

The file header already describes kinds 0 and 1 as reading the clicked FeedbackBean. I extend that sentence to note that the two share one path, so the header keeps matching the structure. The comment explaining that each lookup is null-guarded moves into the helper with the code it describes. The comment that position i indexes the data directly moves there too, reworded to the helper's parameter name. The case 1 comment now refers to the named feedback-list kind rather than to "kind 0".

A test should pin down four things. Kinds 0 and 1 open WebViewActivity with the "url" extra when the clicked bean has a non-empty URL, and open nothing for a null or empty URL. A null adapter or null data list opens nothing. The new constants equal 0, 1 and 2, so existing literal-based registrations keep their meaning. A further check that a null view still produces the NullPointerException from the inline parameter check would guard against someone later folding those checks away.

@@ -1,12 +1,13 @@
 /*
  * Handles list item clicks for three screens, choosing the behavior by kind and casting owner to
- * the matching activity. For kinds 0 and 1, it reads the clicked FeedbackBean from the activity's
- * list adapter. When that bean's URL is non-empty, it opens WebViewActivity with the URL in the
+ * the matching activity. For kinds 0 and 1, which share one path, it reads the clicked FeedbackBean
+ * from the activity's list adapter. When that bean's URL is non-empty, it opens WebViewActivity with the URL in the
  * "url" extra. For kind 2, it stores the clicked VipBean as the activity's selectedVip, writes its
  * price into the binding, and passes the clicked position to VipAdapter before refreshing it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0=FeedbackListActivity, 1=TutorialsActivity, 2=VipActivity
+ * kind is one of KIND_FEEDBACK_LIST (FeedbackListActivity), KIND_TUTORIALS (TutorialsActivity) or
+ * KIND_VIP (VipActivity).
  */
 public final class AdapterClickHandler implements OnItemClickListener {
+    /** Kind for FeedbackListActivity: opens the clicked feedback entry's URL. */
+    public static final int KIND_FEEDBACK_LIST = 0;
+    /** Kind for TutorialsActivity: opens the clicked tutorial entry's URL. */
+    public static final int KIND_TUTORIALS = 1;
+    /** Kind for VipActivity: selects the clicked VIP plan. */
+    public static final int KIND_VIP = 2;
+
     /**
      * The activity whose adapter and views are used; its runtime type must match kind, or the cast
      * in onItemClick throws ClassCastException.
@@ -47,64 +56,25 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_LIST: {
                 FeedbackListActivity feedbackListActivity = (FeedbackListActivity) owner;
                 // Throws if owner is null, before any adapter or view is touched.
                 Intrinsics.checkNotNullParameter(feedbackListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Each lookup below is null-guarded, so a missing adapter, data list or bean
-                // leaves url null and no screen is opened.
-                BaseQuickAdapter listAdapter = feedbackListActivity.getListAdapter();
-                String url = null;
-                if (listAdapter != null) {
-                    List data = listAdapter.getData();
-                    if (data != null) {
-                        // Position i indexes the adapter data directly, so it must lie within the
-                        // list, and items must be FeedbackBean instances or the cast fails.
-                        FeedbackBean bean = (FeedbackBean) data.get(i);
-                        if (bean != null) {
-                            url = bean.getUrl();
-                        }
-                    }
-                }
-                // The argument is a concatenated string that is never null, so this check never
-                // throws.
-                Intrinsics.checkNotNullParameter("------>" + url, "content");
-                // isEmpty is true for both null and "", so a bean without a URL opens nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(feedbackListActivity, (Class<?>) WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    feedbackListActivity.startActivity(intent);
-                }
+                openItemUrl(feedbackListActivity, feedbackListActivity.getListAdapter(), i);
                 return;
             }
-            // Same flow as kind 0, but reading TutorialsActivity's list adapter.
-            case 1: {
+            // Same flow as KIND_FEEDBACK_LIST, but reading TutorialsActivity's list adapter.
+            case KIND_TUTORIALS: {
                 TutorialsActivity tutorialsActivity = (TutorialsActivity) owner;
                 Intrinsics.checkNotNullParameter(tutorialsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                BaseQuickAdapter listAdapter = tutorialsActivity.getListAdapter();
-                String url = null;
-                if (listAdapter != null) {
-                    List data = listAdapter.getData();
-                    if (data != null) {
-                        FeedbackBean bean = (FeedbackBean) data.get(i);
-                        if (bean != null) {
-                            url = bean.getUrl();
-                        }
-                    }
-                }
-                Intrinsics.checkNotNullParameter("------>" + url, "content");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(tutorialsActivity, (Class<?>) WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    tutorialsActivity.startActivity(intent);
-                }
+                openItemUrl(tutorialsActivity, tutorialsActivity.getListAdapter(), i);
                 return;
             }
-            case 2: {
+            case KIND_VIP: {
                 VipActivity vipActivity = (VipActivity) owner;
                 Intrinsics.checkNotNullParameter(vipActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
@@ -144,4 +114,34 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the feedback-style kinds: reads the FeedbackBean at position from listAdapter and,
+     * when its URL is non-empty, opens WebViewActivity from context with the URL in the "url" extra.
+     */
+    private static void openItemUrl(Context context, BaseQuickAdapter listAdapter, int position) {
+        // Each lookup below is null-guarded, so a missing adapter, data list or bean
+        // leaves url null and no screen is opened.
+        String url = null;
+        if (listAdapter != null) {
+            List data = listAdapter.getData();
+            if (data != null) {
+                // Position indexes the adapter data directly, so it must lie within the
+                // list, and items must be FeedbackBean instances or the cast fails.
+                FeedbackBean bean = (FeedbackBean) data.get(position);
+                if (bean != null) {
+                    url = bean.getUrl();
+                }
+            }
+        }
+        // The argument is a concatenated string that is never null, so this check never
+        // throws.
+        Intrinsics.checkNotNullParameter("------>" + url, "content");
+        // isEmpty is true for both null and "", so a bean without a URL opens nothing.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    }
 }
